The driver management screen wraps every tab title in a badge-capable view, but nothing can ever put a badge on a tab. The only badge code clears a badge that was never set, so there is no way to flag unseen items on another tab. Other screens need to show a count on a given tab, and the count should disappear once the driver opens that tab, whether by tapping or swiping. Counts above 99 should read "99+". A count given before the tabs are built should still appear, and a count for the page already on screen should not be shown.

Today `initMagicIndicator` builds one `BadgePagerTitleView` per label. It puts a `ColorTransitionPagerTitleView` inside it and returns it from `getTitleView`. The only badge call is `badgePagerTitleView.setBadgeView(null)` in the click listener. Nothing in this class ever sets a non-null badge, and the title views are not stored anywhere, so no later code can reach them. The wrapper exists, but the feature it was meant for was never finished. The empty private `setTabPagerIndicator()` looks like the unfinished end of that same work.

What is missing is a way for the rest of the program to say "tab i has n new items". The tab should then show that number until the driver actually looks at the page. A tab can become selected in two ways: a tap, which goes through the click listener, and a swipe, which goes through the `ViewPager` and the listener that `ViewPagerHelper.bind` installs. Clearing only on tap would leave a stale count after a swipe. The library probably drops the badge view on selection by itself, but a count kept in the fragment would still come back on the next rebuild. So the fragment has to clear its own record of the count too.

I keep the counts in the fragment, in a `Map<Integer, Integer>` keyed by tab index, rather than only in the views. `getTitleView` is called whenever the navigator builds its titles, and a count held only in a view would be lost on any rebuild. With the map, each new title view looks up its count and applies it, so rebuilds are harmless. I use a plain `HashMap` and not an Android sparse array. The fragment class is referenced in a unit test, and field initialisers should not depend on framework classes that may be stubs there.

I also keep an array of the built `BadgePagerTitleView`s, sized from `mDataList` and filled in `getTitleView` at `mBadgeTitleViews[index]`. That lets a count change update just one tab without asking the navigator to rebuild everything. I allocate the array in `initMagicIndicator` right after `mDataList` is made and before `mTabIndicator.setNavigator` runs, because attaching the navigator is probably what first calls `getTitleView`. I also keep the title list as `mTitles`, which tells me both that the tabs exist and how many there are.

The public surface is three small methods. `setTabBadgeCount(index, count)` stores a positive count or removes it, then redraws that one tab. `getTabBadgeCount(index)` returns 0 when no count is stored. `clearTabBadge(index)` is simply a count of zero. Callers must use these names, so the task describes the behaviour and leaves the naming to the class. Nothing that exists today changes signature, and the view binding still fills the same four view fields.

The rules for a count are these. A negative index is ignored. Once the tabs are built, an index at or past `mTitles.size()` is ignored too. Before the tabs exist I cannot know how many there will be, so any non-negative index is stored. Pruning happens later in `setTabPagerIndicator`, which walks the map keys with an iterator and removes any key at or beyond `mBadgeTitleViews.length`. Which label array applies, `DRIVER_MANAGE_TAB` or `SHIPPER_TAB`, depends on whether the account is a company driver. A caller that guesses wrong about the tab count therefore loses the badge instead of hitting an array bound.

A count for the page already on screen makes little sense, because the driver is looking at those items. So `setTabBadgeCount` deletes the entry when `mTitles` is set and `mViewPager.getCurrentItem()` equals the index. Checking `mTitles` first also avoids touching `mViewPager` before the binding has filled it. `setTabPagerIndicator` applies the same rule once after binding, so a count stored early for tab 0 is dropped while page 0 is showing.

For clearing on selection, I add a `ViewPager.SimpleOnPageChangeListener` after `ViewPagerHelper.bind`. Its `onPageSelected` calls `clearTabBadge(position)`. The click listener calls `clearTabBadge(index)` in place of the bare `setBadgeView(null)`, so a tap still removes the badge at once, as the existing comment promises, and also forgets the count. A tap on a different tab also fires `onPageSelected`, which clears the same entry a second time. That is harmless, because `HashMap.remove` on a missing key does nothing.

The badge itself is a `TextView` built in code. It has white 10sp text centred by `Gravity.CENTER`, a 16dp minimum width and height, 4dp side padding, and a rounded `GradientDrawable` background with an 8dp corner radius, so a single digit reads as a dot and longer text as a pill. I build the shape in code rather than adding a drawable resource, so the feature stays inside this class. Counts above `MAX_BADGE_COUNT`, which is 99, show as "99+". The badge sits at the content's right edge and a little above its top, using `BadgeRule` with `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`. I cast `ScreenUtils.dp2px` results to `int` wherever an `int` is needed, which compiles whether that helper returns an int or a float.

The redrawing sits in one private helper, `applyTabBadge(index)`. It returns quietly when the array is missing, the index is out of range, or that slot is not built yet. Otherwise it calls `setBadgeView` with either a fresh badge or null. I give the empty `setTabPagerIndicator()` a real job: prune the map, drop the current page's count, then re-apply every tab. It is private and has no other callers, so filling it in changes nothing outside the class.

Here is an example. Suppose page 0 is showing and another screen calls `setTabBadgeCount(1, 3)`. Today no such call exists and tab 1 can never show anything. With the change, tab 1 shows "3". If the driver swipes to page 1, `onPageSelected(1)` runs, the badge goes away, and `getTabBadgeCount(1)` returns 0. A second example: `setTabBadgeCount(2, 150)` shows "99+" on tab 2, and `setTabBadgeCount(0, 5)` while page 0 is current stores nothing and shows nothing.

Some behaviour stays as it is. The tab labels, colours, text size, fake bold, indicator line, offscreen page limits, app bar fading and `RefreshEvent` posting are all untouched. The adapter still gets the same `strings` array as the titles, so tab index i still matches page i, and badge indices follow that same numbering. The header comment gains a sentence about badges, and the comment above the badge wrapper now says the wrapper shows the stored count.

A test should pin down several things. Setting a count and reading it back returns the same value. Zero and negative counts remove the entry, and a negative index leaves the map alone. A count for the current page is not kept once the tabs exist. Selecting a page by swipe clears its count. After the tabs are built, an index at or beyond the tab count is ignored. A count stored before the view exists should survive setup when it belongs to a page other than the current one.

@@ -5,13 +5,17 @@
  * driver. The same array feeds both the page adapter and the tab titles, so tab index i always
  * matches page i. Each app bar state change posts a RefreshEvent flagging whether the offset is
  * zero. DriverManageFragment_ViewBinding fills the view fields.
+ * Each tab can carry a count badge set from outside; counts above 99 read "99+", and a tab's count
+ * is cleared as soon as its page is selected, by tap or by swipe.
  */
 package com.belrera.shipper.manage.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.event.EventBus;
@@ -30,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,7 +48,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class DriverManageFragment extends BaseCommonBackFragment {
     MagicIndicator mTabIndicator;
@@ -49,6 +58,12 @@
     private TabPagerAdapter mAdapter;
     AppBarLayout mAppBar;
     TextView mBarText;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge counts by tab index; kept apart from the views so they survive title rebuilds.
+    private final Map<Integer, Integer> mBadgeCounts = new HashMap<>();
+    private BadgePagerTitleView[] mBadgeTitleViews;
+    private List<String> mTitles;
 
     @Override
     protected int getLayoutRes() {
@@ -110,6 +125,8 @@
             mViewPager.setOffscreenPageLimit(5);
         }
         List<String> mDataList = Arrays.asList(strings);
+        mTitles = mDataList;
+        mBadgeTitleViews = new BadgePagerTitleView[mDataList.size()];
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -119,7 +136,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Wrapping each title in a BadgePagerTitleView lets a badge sit on the tab.
+                // Wrapping each title in a BadgePagerTitleView lets the tab's stored count show
+                // as a badge.
                 // Clicking the tab selects its page and removes any badge.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -132,9 +150,13 @@
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
                 simplePagerTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(index);
-                    badgePagerTitleView.setBadgeView(null);
+                    clearTabBadge(index);
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) ScreenUtils.dp2px(context, 2)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) ScreenUtils.dp2px(context, 6)));
+                mBadgeTitleViews[index] = badgePagerTitleView;
+                applyTabBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -150,6 +172,14 @@
         mTabIndicator.setNavigator(commonNavigator);
         // Binding makes the tab strip follow ViewPager swipes and selections.
         ViewPagerHelper.bind(mTabIndicator, mViewPager);
+        // Selecting a page by swipe clears its badge the same way a tap does.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearTabBadge(position);
+            }
+        });
+        setTabPagerIndicator();
     }
 
     @Override
@@ -161,7 +191,54 @@
         }
     }
 
+    /**
+     * Re-applies every stored badge count: drops counts for tabs that do not exist and for the
+     * page currently shown, then redraws each tab's badge.
+     */
     private void setTabPagerIndicator() {
+        if (mBadgeTitleViews == null) {
+            return;
+        }
+        Iterator<Integer> keys = mBadgeCounts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= mBadgeTitleViews.length) {
+                keys.remove();
+            }
+        }
+        mBadgeCounts.remove(mViewPager.getCurrentItem());
+        for (int i = 0; i < mBadgeTitleViews.length; i++) {
+            applyTabBadge(i);
+        }
+    }
+
+    private void applyTabBadge(int index) {
+        if (mBadgeTitleViews == null || index < 0 || index >= mBadgeTitleViews.length) {
+            return;
+        }
+        BadgePagerTitleView titleView = mBadgeTitleViews[index];
+        if (titleView == null) {
+            return;
+        }
+        int count = getTabBadgeCount(index);
+        titleView.setBadgeView(count > 0 ? createBadgeView(titleView.getContext(), count) : null);
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dp2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        int minSize = (int) ScreenUtils.dp2px(context, 16);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF3B30"));
+        background.setCornerRadius(ScreenUtils.dp2px(context, 8));
+        badge.setBackground(background);
+        return badge;
     }
 
     @Override
@@ -174,6 +251,33 @@
     }
 
     /**
+     * Shows {@code count} as a badge on the tab at {@code index}; counts above 99 read "99+".
+     * A count of zero or less removes the badge. Once the tabs exist, indexes past the last tab
+     * are ignored, and a count for the page currently shown is not kept. Counts given before
+     * the tabs are built are applied when they are.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || (mTitles != null && index >= mTitles.size())) {
+            return;
+        }
+        if (count <= 0 || (mTitles != null && mViewPager.getCurrentItem() == index)) {
+            mBadgeCounts.remove(index);
+        } else {
+            mBadgeCounts.put(index, count);
+        }
+        applyTabBadge(index);
+    }
+
+    public int getTabBadgeCount(int index) {
+        Integer count = mBadgeCounts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    public void clearTabBadge(int index) {
+        setTabBadgeCount(index, 0);
+    }
+
+    /**
      * No presenter is supplied, and requestDatas and setPresenter do nothing here.
      */
     @Override
